When the top-row list cannot be loaded, the load quietly runs a second time on the same bundled input, fails the same way and gives up without a word. The repeat cannot help, because nothing has changed in between, and nobody can tell a wrong api_code from an empty list or a parsing error.

Each load should make a single attempt. If it fails, the log should say why, including the api_code received when that is the cause. A successful load must behave as it does now, and a failed one must still post nothing and throw nothing new.

The retry is written as if the list came from a server. An api_code is checked, and every failure leads to retryLoad, which sets retrying and runs loadTopList again. But loadTopList takes its JSON from buildDefaultJson, which simply returns gson.toJson(defaultTopList). The comment on retryLoad even says that it works with the same local input. There is no connection that might recover between the two attempts.

So the second attempt is a replay. It runs synchronously, immediately after the first, inside the same call. The defaults are probably identical both times, since they are bundled and nothing runs in between that would alter them. If the api_code was wrong the first time, it is wrong the second time, and an empty list stays empty. What the retry does add is a flag, a re-entrancy rule and a finally block that a reader has to understand before trusting the method.

The worse half of the problem is the silence. All three failure paths call retryLoad, and on the second pass retryLoad sees retrying set and returns. The exception caught in parseTopList is dropped, and the two rejected-response branches record nothing either. Subscribers get no event, and whoever looks at an empty row has no clue which of the three things happened. For bundled data a failure most likely means a mistake in the defaults, which is exactly what a developer needs to be told.

Take a response whose getApi_code() returns "500". Today the equals check is false, retryLoad sets the flag, loadTopList builds and parses the JSON again, the check is false again, and the nested retryLoad returns at once. That is two parses, no event and no explanation. With the new code there is one parse, then the warning "Top list not loaded: api_code is 500", and the method returns without posting.

For a good response, say "200" with three items whose isDefaultOn() gives true, false and true, both versions set selected to true, false and true, store the list in topData.items and post topData once. The order matters and I keep it: selection is settled first, then the list is stored, then the event goes out. The if and else that assign true or false collapse into item.selected = item.isDefaultOn(), which means the same thing.

I considered keeping the retry and only adding messages to it. That would report every failure twice, or need yet another condition on retrying to report it once, all to protect an attempt that has no way of succeeding. Delaying the retry would be no better, because time does not change the input either. Removing retryLoad and its flag is the honest fix, and it leaves loadTopList as two plain calls.

Once failures no longer share one handler, the nested branches in parseTopList serve no purpose. I turn the two bad-response cases into early returns, so each reason sits beside its own check and the successful path reads straight down. I keep this in one method: the remaining work is short, and splitting it further would only move the try block around.

A null api_code needs a little care. Today response.getApi_code().equals("200") throws on null, and the catch treats that like any other failure. Left as it is, the log would show a null pointer stack trace for what is really a wrong code. Writing the comparison as "200".equals(response.getApi_code()) sends null down the ordinary rejection path, where the message reads "api_code is null". The outcome for subscribers is unchanged, and the old comment about equals throwing goes away because it would be false.

If Gson hands back a null response, reading the code from it still throws inside the try and ends in the catch. The same holds for malformed JSON or a null item in the list. I leave those to the catch on purpose: they are unexpected shapes, and the exception with its stack trace says more than a guard for each would. The catch logs "Top list not loaded" together with the exception, so nothing is swallowed any more.

The post also stays inside the try. If it ever throws, the exception is contained today, and letting it escape would be a new failure for the caller. One difference is welcome: at present such an exception sends the load round again and posts a second time, whereas now there is one post at most. buildDefaultJson, in contrast, is called outside the try, so an exception from it reaches the caller today even after the finally block has run, and it keeps doing so. I say that in the comment on loadTopList, since the remark that mentioned it disappears with retryLoad.

The caller side needs nothing. ContactsActivity constructs the helper with its application and itself, then calls loadTopList() as a plain statement, and that signature does not move. The description at the top of the file does have to change, since it promises one synchronous retry per load.

A test should count the work as well as check the result. With a code other than "200", with a null code and with an empty list, it should see one parse, no event and one warning that carries the right reason. With input that makes parsing throw, it should see one logged error and no exception from loadTopList. With a good mixed list it should see exactly one event, with selected matching isDefaultOn on every item. Feeding such inputs probably means calling parseTopList by reflection or substituting the defaults, because loadTopList takes no argument.

@@ -2,8 +2,9 @@
  * Builds the top-row item list from bundled defaults and broadcasts it. loadTopList takes the
  * flavor-specific default list and serializes it to JSON with Gson. It then parses that JSON back
  * as a ContactsTopListResponse and marks each item selected according to isDefaultOn. The list is
- * stored in one reused ContactsTopData, which is posted on the default EventBus. A wrong api_code,
- * an empty list or any exception inside parsing triggers one synchronous retry per load.
+ * stored in one reused ContactsTopData, which is posted on the default EventBus. Each load makes a
+ * single attempt, since the input is local and a rerun would fail alike. A wrong api_code, an empty
+ * list or any exception inside parsing is logged with its reason, and nothing is posted.
  */
 package com.bratetix.commonapp.module.message.contacts.topview;
 
@@ -35,11 +36,6 @@
     private ContactsTopData topData;
     private Application application;
     private Activity activity;
-    /**
-     * True only while retryLoad reruns loadTopList. A failure inside that rerun calls retryLoad
-     * again, which returns at once, so each loadTopList call parses at most twice.
-     */
-    private boolean retrying;
 
     public ContactsTopHelper(Application application, Activity activity) {
         this.application = application;
@@ -56,58 +52,45 @@
     }
 
     /**
-     * Retries synchronously with the same local input; a retry requested while one is already
-     * running is skipped.
+     * Loads the bundled defaults once and posts them. An exception from buildDefaultJson reaches
+     * the caller; any later failure is only logged.
      */
-    private void retryLoad() {
-        if (retrying) {
-            return;
-        }
-        retrying = true;
-        try {
-            loadTopList();
-        } finally {
-            // Cleared in finally, so even an exception escaping the rerun (buildDefaultJson is
-            // outside any try) leaves later loads free to retry.
-            retrying = false;
-        }
-    }
-
     public void loadTopList() {
         String json = buildDefaultJson();
         parseTopList(json);
     }
 
+    /**
+     * Posts the items found in json. An unusable response leaves topData as it was and posts
+     * nothing.
+     */
     private void parseTopList(String json) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
 
             ContactsTopListResponse response = gson.fromJson(json, ContactsTopListResponse.class);
-            // A null api_code makes equals throw here, which lands in the catch below and retries
-            // like any other failure.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<ContactsTopItem> list = response.data;
-                if (!ListUtil.isEmptyOrNull(list)) {
-                    for (ContactsTopItem item : list) {
-                        // selected mirrors isDefaultOn, so every default-on item starts selected,
-                        // which may be more than one.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    topData.items = list;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    retryLoad();
-                }
-            } else {
-                retryLoad();
+            // Constant first, so a null api_code is rejected here like any other wrong code.
+            if (!"200".equals(response.getApi_code())) {
+                Log.w(TAG, "Top list not loaded: api_code is " + response.getApi_code());
+                return;
             }
+
+            ArrayList<ContactsTopItem> list = response.data;
+            if (ListUtil.isEmptyOrNull(list)) {
+                Log.w(TAG, "Top list not loaded: the list is empty");
+                return;
+            }
+
+            for (ContactsTopItem item : list) {
+                // selected mirrors isDefaultOn, so every default-on item starts selected,
+                // which may be more than one.
+                item.selected = item.isDefaultOn();
+            }
+            topData.items = list;
+            EventBus.getDefault().post(topData);
         } catch (Exception e) {
-            retryLoad();
+            Log.e(TAG, "Top list not loaded", e);
         }
     }
 }
